The student count badge on a roster header is always drawn in the theme's accent color. A class with no students looks as prominent as a full one, so admins scanning a list of rosters cannot easily spot classes that are still empty. Screens that want it should be able to opt in to a muted badge for empty rosters. Existing headers must keep looking exactly as they do today.

Today the header ends the row by formatting `admin_students_badge` with `this.roster.getStudents().size()`. It then consumes `LocalReadinessColors` into `value4` and passes `value4.accent` straight to `CountBadge.render`. The only input that reaches the badge's color is the theme. The roster's contents do not affect it. An empty class therefore shows "0" in the same accent color as a class of thirty. That is the gap: the color carries no signal, even though the header already has the count in hand.

I want this to be an opt-in choice made when the header is built. The class holds only the `roster` field and a one-argument constructor. I will add a final boolean field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`. Anyone constructing the header the current way keeps the accent badge in every case, which keeps today's appearance as the default. The behavior the task describes is reached only through the new constructor.

I considered hiding the badge altogether for empty rosters. That would make emitting `CountBadge.render` conditional inside a node whose start and end calls the file insists must stay paired. The composer calls used here include no group bracketing I could lean on for a branch that emits or skips a child. Changing only the color argument keeps the emitted structure identical on every pass, whatever the flag or the count. The muted color comes from the same `ReadinessColors` value that is already consumed. `secondaryText` is the color the grade/section caption uses, so the dimmed badge will match the muted text beside it without needing a new theme entry.

Because the size is now needed twice, I will read it once into a local. The same integer then feeds both the format arguments and the emptiness check. It is still boxed into the `Object[]` as before, so the formatted string does not change. The condition is exactly the flag set and the count equal to zero. A roster with one student keeps the accent even with the flag on. The comment claiming the badge is always drawn in the accent color becomes false, so I will rewrite it to describe the exception. On a skipped pass nothing changes, since the whole group is jumped and neither the roster nor the flag is read.

Some examples. A roster with zero students built through the old constructor renders "0" with `value4.accent`, now and afterwards. The same roster built with the flag set to true renders "0" with `value4.secondaryText`. A roster with three students and the flag true still renders with `value4.accent`. A test should pin these three cases: the badge color passed for default construction, for flagged construction with an empty list, and for flagged construction with a non-empty list. It should also check that the badge text is the same across all of them for equal counts.

@@ -19,8 +19,19 @@
      */
     public final ClassRoster roster;
 
+    /**
+     * When true, the student count badge of a roster with no students is drawn in the secondary
+     * text color instead of the accent color, so empty classes stand out as not yet filled.
+     */
+    public final boolean dimEmptyBadge;
+
     public ClassRosterHeader(ClassRoster classRoster) {
+        this(classRoster, false);
+    }
+
+    public ClassRosterHeader(ClassRoster classRoster, boolean dimEmptyBadge) {
         this.roster = classRoster;
+        this.dimEmptyBadge = dimEmptyBadge;
     }
 
     @Override
@@ -155,10 +166,18 @@
                     composer2.endNode();
                     // The badge text formats the size of the student list, so a roster with no
                     // students shows a count of zero.
-                    String valueStr = ResourceResolver2.formatString(org.elrinia.android.R.string.admin_students_badge, new Object[]{this.roster.getStudents().size()}, composer2);
+                    int studentCount = this.roster.getStudents().size();
+                    String valueStr = ResourceResolver2.formatString(org.elrinia.android.R.string.admin_students_badge, new Object[]{studentCount}, composer2);
                     ReadinessColors value4 = (ReadinessColors) composer2.consume(LocalReadinessColors.local);
-                    // The badge is drawn with the theme's accent color.
-                    CountBadge.render(valueStr, value4.accent, null, composer2, 0);
+                    // The badge is drawn with the theme's accent color, unless dimEmptyBadge is
+                    // set and the roster has no students. Then the secondary text color marks the
+                    // class as still empty. Only the color changes, so the emitted nodes stay the
+                    // same on every pass.
+                    long badgeColor = value4.accent;
+                    if (this.dimEmptyBadge && studentCount == 0) {
+                        badgeColor = value4.secondaryText;
+                    }
+                    CountBadge.render(valueStr, badgeColor, null, composer2, 0);
                     // Closes the row opened at the top of the block.
                     composer2.endNode();
                 } else {
